The coupon list always shows every coupon the screen hands over, whatever its state. Users who only want the coupons they can still spend have to scroll past used and expired ones. The list should be able to show only one status at a time (pending "0", used "1" or expired "2") and switch back to all coupons, without the screen rebuilding its own list. With no status chosen, the list must behave exactly as it does today, including how it picks up changes the screen makes to the list it passed in.

Today the adapter keeps the list it gets in the constructor and reads it directly everywhere. getCount returns this.list.size(), getItem returns this.list.get(position), and getView fetches this.list.get(position) again for every field it fills in: the key, the value, the description, the open time, the status and the level mark. The status code is only used to pick a label ("待使用", "已使用", "已过期"). Nothing in the adapter can narrow which coupons appear.

The screen that uses this adapter builds it with new CouponDetailAdapter(context, list). So today the only way to show, say, only pending coupons is for the screen to copy and filter its own list and build a new adapter. That puts knowledge of the status codes in the screen, while this adapter is the place that already interprets them. Filtering by status belongs next to the code that turns the status into a label.

I want a nullable status filter on the adapter. Null means "show everything". Any other value means "show only coupons whose getStatus() equals it". Setting the filter goes through a public setter that also refreshes the list view, and a getter returns the current value. The codes are the same strings the label logic compares against. Because the comparison is statusFilter.equals(bean.getStatus()), coupons with a null status never match a non-null filter. They still appear when no filter is set, just as now.

The subtle part is the documented behaviour of the list field: it is assigned directly, so later changes to the caller's list are what getCount and getView see. The screen probably relies on this by changing its list and calling notifyDataSetChanged. I must not break that. One option is to filter on every call, walking the whole list in getCount and again in each getView. That costs a pass over the list per row bind and per layout pass. Another option is to copy the list once in the constructor, but that breaks the live-list contract outright. I choose a middle path. While the filter is null, the adapter keeps reading this.list directly, so the no-filter behaviour is unchanged. While a filter is set, it reads a filtered list that is rebuilt whenever the filter changes and whenever notifyDataSetChanged is called.

To make the second case hold up, I override notifyDataSetChanged. The override rebuilds the filtered rows from the current list and then calls super. Any caller that changes its list and then notifies, which is what a ListView expects anyway, gets the filter applied to the new contents. The setter simply calls notifyDataSetChanged, so the rebuild has one path. I update the field comment to say that changes are seen directly without a filter and after the next notifyDataSetChanged with one.

A small private helper returns filteredList when it is non-null and list otherwise. getCount, getItem and getView all go through it, so positions mean the same thing in all three. This matters most in getView. It currently calls this.list.get(position) nine times, and with a filter active, position is an index into the filtered rows, not the full list. I take the bean once into a local at the top of the binding part and read every field from it. That makes the index fix a single line and avoids repeated lookups. The text it shows, the label mapping and the Glide call into the background view stay the same apart from where the bean comes from.

getItemId returns the position, and its comment says an item's id changes when items before it are added or removed. With filtering, an id also shifts when the filter hides or reveals earlier coupons, so I extend that comment. The return value does not change.

The comment in getCount says the constructor list must not be null. That stays true and now matters more, because the rebuild iterates this.list. A null bean inside the list would already fail today on getKey, so the loop adds no new failure. The rebuild keeps list order, so filtered rows appear in the same relative order the screen supplied. Passing null to the setter clears filteredList, which returns to reading this.list directly.

For an example, take a list of three coupons with statuses "0", "1", "0". Today getCount gives 3, and position 1 binds the second coupon with the label "已使用". After setStatusFilter("0"), getCount gives 2, position 0 is the first coupon, and position 1 is the third, both labelled "待使用". With setStatusFilter("2") the count is 0 and the list view shows no rows. After setStatusFilter(null) the count is 3 again, and position 1 is the used coupon as before.

For a second example, suppose the filter is "0" and the screen appends a fourth coupon with status "0" to its list and calls notifyDataSetChanged. The override rebuilds first, so getCount goes from 2 to 3 and the new coupon is last. If the screen appended a "1" coupon instead, the count would stay at 2. Without a filter, the same append shows up exactly as it does now, because the adapter reads the caller's list directly.

The only import needed is java.util.ArrayList for the filtered copy. The constructor signature and the call the screen makes stay the same, and the new field starts as null, so existing use needs nothing new. A test should check that with no filter, count and items match the list, including after the list is changed in place. With a filter, it should check that count and getItem(position) cover only matching coupons in order. It should also check that notifyDataSetChanged picks up coupons added after the filter was set, and that clearing the filter restores the full list.

@@ -24,6 +24,7 @@
 import com.tallanex.rxzf.R;
 import com.tallanex.rxzf.jsondto.CouponDetailDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,10 +33,20 @@
 
 public class CouponDetailAdapter extends BaseAdapter {
     /**
-     * Assigned directly from the constructor argument, so later changes to that list are what
-     * getCount and getView see.
+     * Assigned directly from the constructor argument. Without a status filter, later changes to
+     * that list are what getCount and getView see; with one, they are seen after the next
+     * notifyDataSetChanged.
      */
     private List<CouponDetailDTO.PmsMerchantCouponBean> list;
+    /**
+     * Status code the rows are limited to, or null to show every coupon in the list.
+     */
+    private String statusFilter;
+    /**
+     * The coupons of list whose status equals statusFilter, in list order; null while no filter
+     * is set.
+     */
+    private List<CouponDetailDTO.PmsMerchantCouponBean> filteredList;
     private Context context;
     public CouponDetailAdapter(Context context,List<CouponDetailDTO.PmsMerchantCouponBean> list){
         this.context=context;
@@ -45,18 +56,18 @@
     public int getCount() {
         // size is called with no null check, so the list given to the constructor must not be
         // null.
-        return this.list.size();
+        return shownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.list.get(position);
+        return shownList().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The position doubles as the item id, so an item's id changes when items before it are
-        // added or removed.
+        // added, removed, or hidden or shown by the status filter.
         return position;
     }
 
@@ -79,27 +90,29 @@
         }else {
             couponViewHolder= (CouponDetailViewHolder) convertView.getTag();
         }
+        // The position counts only the rows that pass the status filter, if one is set.
+        CouponDetailDTO.PmsMerchantCouponBean coupon=shownList().get(position);
         // Plain concatenation of the key, e.g. a key of 30 is followed directly by the suffix
         // "天有效期"; the value and description lines below work the same way.
-        couponViewHolder.time.setText(this.list.get(position).getKey()+"天有效期");
-        couponViewHolder.money.setText(this.list.get(position).getValue()+"元");
-        couponViewHolder.money2.setText(this.list.get(position).getDescription()+"元固定手续费优惠券");
-        couponViewHolder.date.setText(this.list.get(position).getOpenTime());
+        couponViewHolder.time.setText(coupon.getKey()+"天有效期");
+        couponViewHolder.money.setText(coupon.getValue()+"元");
+        couponViewHolder.money2.setText(coupon.getDescription()+"元固定手续费优惠券");
+        couponViewHolder.date.setText(coupon.getOpenTime());
         // A null status, or any code other than "0", "1" or "2", leaves the state text as the
         // recycled row last had it.
-        if (this.list.get(position).getStatus()!=null){
+        if (coupon.getStatus()!=null){
             // "0" shows the pending label, "1" the used label and "2" the expired label.
-            if ("0".equals(this.list.get(position).getStatus())){
+            if ("0".equals(coupon.getStatus())){
                 couponViewHolder.state.setText("待使用");
-            }else if ("1".equals(this.list.get(position).getStatus())){
+            }else if ("1".equals(coupon.getStatus())){
                 couponViewHolder.state.setText("已使用");
-            }else if ("2".equals(this.list.get(position).getStatus())){
+            }else if ("2".equals(coupon.getStatus())){
                 couponViewHolder.state.setText("已过期");
             }
         }
         // The custom ViewTarget writes every stage into the holder's background view: the
         // placeholder on start, the error drawable on failure and the loaded drawable when ready.
-        Glide.with(context).load(this.list.get(position).getLevelmark()).into(new ViewTarget<ImageView, GlideDrawable>(couponViewHolder.background){
+        Glide.with(context).load(coupon.getLevelmark()).into(new ViewTarget<ImageView, GlideDrawable>(couponViewHolder.background){
 
             @Override
             public void onLoadStarted(Drawable placeholder) {
@@ -119,6 +132,46 @@
         return convertView;
     }
     /**
+     * Limits the rows to coupons whose status code equals the given one ("0" pending, "1" used,
+     * "2" expired), or shows every coupon again when given null, and refreshes the list view.
+     */
+    public void setStatusFilter(String status){
+        this.statusFilter=status;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter(){
+        return this.statusFilter;
+    }
+
+    /**
+     * Rebuilds the filtered rows from the current list before the list view is told to refresh,
+     * so coupons added to or removed from the list are sorted into the filter as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredList(){
+        if (this.statusFilter==null){
+            this.filteredList=null;
+            return;
+        }
+        List<CouponDetailDTO.PmsMerchantCouponBean> result=new ArrayList<CouponDetailDTO.PmsMerchantCouponBean>();
+        for (CouponDetailDTO.PmsMerchantCouponBean bean:this.list){
+            if (this.statusFilter.equals(bean.getStatus())){
+                result.add(bean);
+            }
+        }
+        this.filteredList=result;
+    }
+
+    private List<CouponDetailDTO.PmsMerchantCouponBean> shownList(){
+        return this.filteredList==null?this.list:this.filteredList;
+    }
+    /**
      * Caches one row's child views so that each inflated row looks them up only once.
      */
     class CouponDetailViewHolder{
